The label that counts down until a new verification code can be requested shows a bare number of seconds, so a long wait reads like "(300)". Waits of a minute or more should read as minutes and seconds; shorter ones should stay as they are.

While the countdown runs, setCodeEffectiveTimeView disables tvTimeLeft and sets its text to the get-code string followed by the raw integer in parentheses. That reads well for the last seconds of a wait, but the number carries no unit, and the user has to divide a large value by sixty to know how long is left. With time 300 the label ends in "(300)", and with time 90 it ends in "(90)".

I want the conversion to happen where the label text is built, since this is purely a matter of display. The integer that comes in can keep meaning seconds, so whatever drives the countdown needs no change. A small private helper, formatTimeLeft, keeps the arithmetic out of the string concatenation. Always using minutes and seconds would be simpler, but it would turn the familiar "(45)" into "(0:45)", so values below 60 keep their plain form. Spelling the units out in words would need translated text, whereas a colon form reads the same in every language.

The boundary is at 60: 59 still gives "(59)", while 60 gives "(1:00)". The seconds part is padded to two digits, so 65 becomes "(1:05)" and not "(1:5)"; 90 becomes "(1:30)" and 300 becomes "(5:00)". An hour or more simply continues in minutes, so 3600 gives "(60:00)", which I find acceptable for a wait of this kind. I format with Locale.US so that the digits stay the same plain ones String.valueOf produces, whatever language the device uses.

The existing comment says the label shows the seconds left, which would no longer be the whole truth, so it has to describe both forms. The registration test relies on whether tvTimeLeft is enabled, and the label is still disabled during the countdown, so that check is unaffected. A test for the new behaviour should pin down the label text for 45, 59, 60, 65 and 300, which covers the unchanged short form, both sides of the boundary and the zero padding.

@@ -107,9 +107,9 @@
             tvTimeLeft.setText(getString(R.string.user_get_code));
         } else {
             tvTimeLeft.setEnabled(false);
-            // While counting down the label is disabled and shows the seconds left; with time 45
-            // it reads the get-code text followed by "(45)".
-            tvTimeLeft.setText(getString(R.string.user_get_code) + "(" + String.valueOf(time) + ")");
+            // While counting down the label is disabled and shows the time left; with time 45 it
+            // reads the get-code text followed by "(45)", with time 90 followed by "(1:30)".
+            tvTimeLeft.setText(getString(R.string.user_get_code) + "(" + formatTimeLeft(time) + ")");
         }
     }
 
@@ -389,6 +389,18 @@
         EventRecorder.recordActionRegister(countryCode, phoneCode, account, token, verificationCode, resultCode);
     }
 
+    /**
+     * Formats the remaining countdown for the get-code label: plain seconds below one minute,
+     * minutes and two-digit seconds from one minute on.
+     */
+    private String formatTimeLeft(int seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        // A fixed locale keeps the digits the same as in the plain form.
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
